The live match row is hard to use with a screen reader. The row view has no description of its own, so TalkBack has nothing ready-made to say about the whole match. The two crest images carry no label from this class, so they are probably read as unlabeled images. A user moving through the list should hear one short summary per row, built from what the row shows: the two team names, the score when both sides show one, and the match timing when it is on screen. The summary must follow the row when it is recycled for another match.

Today bind fills the row from a Match. It sets the timing and countdown visibility from the status ordinal, writes both team names, hands the scores to the two ScoreTextView instances through updateScore, loads both crests with Glide and installs a ClickHandler on itemView. Nothing in the holder touches accessibility. itemView is clickable, because bind gives it a click listener, but it gets no content description. The crest ImageViews are never given one either. Unless the layout sets labels, which I would still have to check, a screen reader probably falls back to reading the children one by one, and the crests come out as unlabeled images.

The cause is that the holder knows how the row looks but never says what the row means. The row's meaning is simple: who plays whom, what the score is, and how far into the match it is. All of that is already on screen after bind has run, so the summary can be built from the same texts.

I build the summary by reading back the views bind has just written, not by formatting the Match a second time. The scores show why. ScoreTextView.updateScore receives the status and both scores, so it decides how a score looks for each status, and possibly whether it shows anything at all. If I formatted match.getLocalScore() myself, I would have to copy that logic, and I do not even know how those getters represent a missing score. Reading getText() from the ScoreTextView gives exactly what a sighted user sees. This relies on ScoreTextView being a TextView subclass, which its name and updateScore strongly suggest. That still has to be checked when this compiles.

The summary has a fixed shape. It starts with the local team name. If both score views hold non-empty text, it adds a space, the local score, the separator " - ", the visitor score and another space. If either score is empty, only the separator goes between the names. Then comes the visitor name. The timing is appended after ", ", but only when the timing view is VISIBLE and non-empty. For a match in status ordinal 2 with timing "67'", names Home and Away, and displayed scores "2" and "1", itemView's content description today stays unset. After the change it is "Home 2 - 1 Away, 67'". For an ordinal-1 match whose score views show no text, the new description is "Home - Away". No timing is added, because the ordinal-1 branch sets timing to GONE.

The visibility check on timing matters for recycled rows. The switch only calls setText on timing in the ordinal-2 branch. The other branches set it to GONE and leave its text alone, so a row that showed a live match and is then reused for another status still holds the old minute in a hidden view. Reading getText() without looking at visibility would announce another match's timing. I also add a sentence to the switch comment saying the GONE view keeps its text, so the check is not later "simplified" away.

For the same reason I set the description on every bind. It goes last, after the click listener, so every text it reads is already current. A recycled row then never keeps the previous match's summary, which fits the class header's promise that bind writes every view it uses on each call. I also update the javadoc on the binding field: it says bind only writes through the binding, and that is no longer true once bind reads the texts back.

For the crests, one option is to give each a content description with the team name. That makes the name heard twice, once from the TextView and once from the image, and crests add nothing a listener needs. I mark both crest ImageViews as IMPORTANT_FOR_ACCESSIBILITY_NO instead. Importance depends only on the view, not on the match, so it belongs in the constructor, once the binding exists and just before the single successful return. Putting it in bind would repeat identical work on every scroll.

I do not touch the arrow or the countdown icon. The arrow's field name on the binding is not used anywhere in this class, so I would only be guessing at it. The countdown icon means something, but this class holds no wording for it. Without a string resource, any phrase I write would be hard-coded text in one language for a French app. The summary therefore uses only what the row already displays, with punctuation as the only glue.

The separators are kept as two private constants, " - " between the sides and ", " before the timing. That keeps the format in one place and makes it easy to move into resources later. TextUtils.isEmpty comes from the Android platform, so the only new import is android.text.TextUtils. It handles null and empty the same way, although TextView.getText does not return null in practice.

If a team name is empty, the description starts or ends with the separator, for example " - Away". That is awkward but harmless. A team without a name is a data problem, and covering it with extra wording would again need text this class does not own.

Nothing a caller passes changes. The constructor keeps the same parameters, so all the call sites that build the holder from a parent and a click callback compile as before. DEFAULT_VALUE, binding and onMatchClicked keep their names and types, and the ClickHandler code that casts to LiveMatchViewHolder is unaffected. The only visible difference is the content description on itemView and the accessibility importance of the two crest images. I also update the header comment of the class to mention both.

A test, most likely a Robolectric test that inflates the holder, should check four things. Binding an ordinal-2 match with a timing gives the full "Home 2 - 1 Away, 67'" form. Binding an ordinal-1 match whose score views end up empty gives "Home - Away". Binding an ordinal-2 match and then a different status on the same holder leaves no trace of the earlier timing in the description. Both crest views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. The exact score text in these checks depends on what ScoreTextView renders for each status, so the expected strings should come from the score views themselves, not be hard-coded.

@@ -2,12 +2,15 @@
  * Shows a live match as one RecyclerView row. The constructor inflates item_match_live, looks up
  * each required child and keeps them in a HeaderSummaryBinding, failing at once if any child is
  * absent. bind then fills that binding from a Match: the timing or countdown chosen by status, the
- * team names, the scores, the crest images through Glide and a row click listener that carries the
- * match. bind writes every view it uses on each call, so a recycled row shows nothing of the match
- * it held before.
+ * team names, the scores, the crest images through Glide, a row click listener that carries the
+ * match and a spoken summary of the row for screen readers, built from the texts the row shows. bind
+ * writes every view it uses on each call, so a recycled row shows nothing of the match it held before.
+ * The crest images are kept out of accessibility, since the team name beside each one already says
+ * which club it is.
  */
 package app.ui.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,16 @@
     // Class marker that other files read (its value is never used).
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Built once in the constructor; bind only writes through it.
+     * Built once in the constructor; bind writes through it and then reads back the texts it set
+     * to build the row's spoken summary.
      */
     public final HeaderSummaryBinding binding;
     public final Function1 onMatchClicked;
+
+    // Placed between the two sides of the spoken summary, "Home 2 - 1 Away" or "Home - Away".
+    private static final String SCORE_SEPARATOR = " - ";
+    // Placed before the timing when the timing is on screen, "Home 2 - 1 Away, 67'".
+    private static final String PART_SEPARATOR = ", ";
 
     public LiveMatchViewHolder(RecyclerView parent, Function1 onMatchClicked) {
         // ViewInflater is given the item_match_live layout together with the parent and the
@@ -106,6 +115,9 @@
                                                             arrow, countdown, horizontalCenter, localTeamImage,
                                                             localTeamName, localTeamScore, startBarrier, timing,
                                                             visitorTeamImage, visitorTeamName, visitorTeamScore);
+                                                    // Accessibility importance does not depend on the
+                                                    // match, so it is set once here rather than in bind.
+                                                    markDecorativeViews();
                                                     return;
                                                 }
                                             }
@@ -132,7 +144,9 @@
         // The branches test the enum's ordinal, so reordering the MatchStatus constants changes
         // which status shows what. Ordinal 1 hides the timing and shows the countdown icon,
         // ordinal 2 shows the timing text instead, and every other ordinal hides both. Each branch
-        // sets both views, so a recycled row never keeps the previous visibility.
+        // sets both views, so a recycled row never keeps the previous visibility. A GONE timing view
+        // still holds the text it was last given, which is why the row summary only reads it while
+        // it is visible.
         switch (status.ordinal()) {
             case 1:
                 ((TextView) binding.timing).setVisibility(View.GONE);
@@ -172,5 +186,49 @@
         // A new ClickHandler carrying this holder and the current match replaces the previous
         // listener on each bind, so a recycled row never reports an older match.
         itemView.setOnClickListener(new ClickHandler(this, 4, match));
+
+        // Set last, once every text above is in place, so the summary matches what the row shows;
+        // setting it on each bind also replaces the summary a recycled row carried before.
+        itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Keeps the crest images out of accessibility focus. The team name next to each crest already
+     * names the club, and the crests carry no label, so announcing them only adds noise.
+     */
+    private void markDecorativeViews() {
+        ((ImageView) binding.localTeamImage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ImageView) binding.visitorTeamImage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken summary from the texts bind has just written, such as "Home 2 - 1 Away, 67'".
+     * Reading the views rather than the Match keeps the scores in the form ScoreTextView displays
+     * for the current status.
+     */
+    private String describeRow() {
+        CharSequence localName = ((TextView) binding.localTeamName).getText();
+        CharSequence visitorName = ((TextView) binding.visitorTeamName).getText();
+        CharSequence localScore = ((ScoreTextView) binding.localTeamScore).getText();
+        CharSequence visitorScore = ((ScoreTextView) binding.visitorTeamScore).getText();
+
+        StringBuilder description = new StringBuilder();
+        description.append(localName);
+        if (!TextUtils.isEmpty(localScore) && !TextUtils.isEmpty(visitorScore)) {
+            // Both sides show a score: "Home 2 - 1 Away".
+            description.append(' ').append(localScore).append(SCORE_SEPARATOR).append(visitorScore).append(' ');
+        } else {
+            // No complete score to read out: "Home - Away".
+            description.append(SCORE_SEPARATOR);
+        }
+        description.append(visitorName);
+
+        // Only a visible timing belongs to this match; a GONE timing view may still hold the text
+        // of a match this row showed before.
+        TextView timing = (TextView) binding.timing;
+        if (timing.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(timing.getText())) {
+            description.append(PART_SEPARATOR).append(timing.getText());
+        }
+        return description.toString();
     }
 }
